A banner link can carry only one key=value pair today. If the link for a video, match or vote banner holds a second pair, the id handed to the detail screen is wrong, or the tap does nothing when the id is not first. Let these links hold several pairs separated by "&", in any order, optionally after a page path that ends in "?". The right screen should open with the clean id, and unrelated pairs should be ignored. If a key appears twice, its first value counts. Single-pair links and web banners must behave as they do now.

gotoBanner splits the whole link on "=" and stores at most one entry in params, with split[0] as the key and split[1] as the value. That is correct for "videoId=42", but it treats "=" as the only separator in the link. Nothing recognises "&" or "?", so any text that follows the id up to the next "=" becomes part of the id, and any text before the first "=" becomes the key.

Two inputs show the effect. For "videoId=42&from=home" the split gives "videoId", "42&from" and "home", so params maps videoId to "42&from" and VideoDetailActivity.goActivity receives that string instead of "42". For "from=home&videoId=42" the only entry maps from to "home&videoId". The lookup of videoId then returns null, and the tap does nothing. The first case is arguably worse, because a screen opens with an id that probably matches nothing. The same applies to matchId and voteId, since types 2, 3 and 4 all read from the same map.

I want to cut the link into parts first and then apply the present "=" split to each part. Splitting on both "?" and "&" in a single call covers the list of pairs and the optional path together. A path such as "video" in "video?videoId=42&from=home" becomes a part with no "=", and the existing size check already discards such a part. With this rule, both links from the previous paragraph yield videoId as "42" and from as "home", and the type 2 branch opens the video with "42".

The platform's Uri class could also read query parameters, but it expects something shaped like a URI, and a bare "videoId=42" has no "?" to mark a query. I would have to add a fake prefix to such links, and Uri would also percent-decode the values, which the present code does not do. Keeping the parsing on plain string splits leaves single-pair links with the same result as before. The parsing moves into a private function in the companion object, so gotoBanner keeps only the choice of screen.

Repeated keys need a decision now that a link can hold several pairs. With a plain put the last value would win, so a pair added to the end of a link could replace the id that the banner was set up with. I let the first value win, which keeps the leading id stable. "videoId=1&videoId=2" therefore opens video "1", whereas today the value would be "1&videoId".

Some odd inputs should keep their present outcome. A link with no "=" still leaves the map empty, so types 2 to 4 do nothing. "a=b=c" still keeps only "b", and "videoId=" still passes an empty string, because the inner split and its size check follow the same rule as before. One consequence is intended: a value can no longer contain a raw "&" or "?", because both now end it. I do not expect an id to contain either character, though the links that the server sends should be checked for this.

Type 1 must not be affected, because a web address may well contain "?" and "&" of its own. That branch passes bannerDomain.link directly to WebBaseActivity and never reads params, so it still receives the whole link. The signature of gotoBanner stays as it is too, so SplashLogoActivity and the Java call through ActionTool.Companion in BaseFragmentActivity need no change. The comment above the type 2 branch and the overview at the top both speak of a single pair or key, so both need new wording.

A test should pin down the id that reaches each detail screen. The useful links are one pair alone, the id first with another pair after it, the id last, a path in front, and a repeated key. A link without "=" should open nothing for types 2 to 4, and a type 1 link with its own query should arrive at the web screen unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns taps on banners and profile-menu items into navigation. gotoBanner uses the banner type
- * and one key=value pair from its link to pick a detail screen. gotoMenu maps a menu id string to
- * a screen, a toast or the logout flow. The logout flow uses sendEventBus to tell the main
- * activity to finish. All members sit in the companion object, so they are called statically and
- * share no state.
+ * and one of the key=value pairs in its link to pick a detail screen. gotoMenu maps a menu id
+ * string to a screen, a toast or the logout flow. The logout flow uses sendEventBus to tell the
+ * main activity to finish. All members sit in the companion object, so they are called statically
+ * and share no state.
  */
 package com.pridetro.dance.comm
 
@@ -51,22 +51,13 @@
          */
         fun gotoBanner(bannerDomain: BannerDomain?){
             if (bannerDomain == null) return;
-            var link = bannerDomain.link
-            // link has the form "key=value"
-            val params = HashMap<String, String>()
-            // For "videoId=42" the split gives ["videoId", "42"], so params maps videoId to "42".
-            // A link with no "=" gives one part and leaves params empty. For "a=b=c" only "b" is
-            // kept as the value.
-            val split = link.split("=")
-            if (split != null && split.size > 1) {
-                params.put(split[0], split[1])
-            }
+            val params = parseLinkParams(bannerDomain.link)
             when (bannerDomain.type) {
                 // Type 1 passes the whole link as the page address, not the parsed pair.
                 1 -> WebBaseActivity.goActivity(bannerDomain.link)
 
-                // The link key must match the name looked up here (videoId, matchId, voteId), or
-                // the tap does nothing.
+                // One of the link's keys must match the name looked up here (videoId, matchId,
+                // voteId), or the tap does nothing. Any other pairs are ignored.
                 2 ->
                     params["videoId"]?.let { VideoDetailActivity.goActivity(it) }
 
@@ -77,6 +68,25 @@
                     params["voteId"]?.let { VoteInfoActivity.goActivity(it) }
 
             }
+        }
+        /**
+         * Reads the key=value pairs of a banner link. Pairs are separated by "&", and a page path
+         * ending in "?" may stand before them. Both "videoId=42" and
+         * "video?videoId=42&from=home" map videoId to "42".
+         */
+        private fun parseLinkParams(link: String): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            for (part in link.split("?", "&")) {
+                // A part with no "=", such as the page path, is skipped. For "a=b=c" only "b" is
+                // kept as the value.
+                val split = part.split("=")
+                // The first value of a repeated key wins, so a pair appended to the link cannot
+                // replace the id.
+                if (split.size > 1 && !params.containsKey(split[0])) {
+                    params.put(split[0], split[1])
+                }
+            }
+            return params
         }
         /**
          * type must equal one of the constants below exactly, since matching is case-sensitive
